A mode running in the toolbar's items row accepts a new title or subtitle and reports it back, but the user never sees it. The row keeps the text the mode was started with, even when the callback sets another title while the mode is being created, and a subtitle appears nowhere. Counters such as "2 selected" therefore go stale. The row should show the mode's current title, with any subtitle behind it after " - ", and follow later changes without ending the mode or pulling the user back from another row. The getters keep returning the plain values.

The setters on this class are pure storage. setTitle(CharSequence) assigns the title field, setSubtitle(CharSequence) assigns the subtitle field, and the getters hand them back. Nothing passes the new value on to items, so a callback that keeps a selection count in the title gets the right answer from getTitle while the toolbar goes on showing old text. The two resource id overloads delegate to the CharSequence ones, so they share the gap and will share the remedy.

There is a second, less obvious half to this. The constructor calls showSpecialMenu with title, and inside the constructor that name is the parameter, not the field. A callback that sets the title while its menu is being created, which is a common place to do it, changes the field only. The toolbar starts a mode with new ToolbarActionMode(callbacks, title, this), so whatever title it was given at that point wins over what the callback asked for.

Take a mode started with "Select" whose callback sets "1 selected" during creation. Today getTitle returns "1 selected" and showSpecialMenu receives "Select". If the user then picks another entry and the callback sets "2 selected" and the subtitle "Inbox", both fields change and the row receives nothing. With the new lines the first call receives "1 selected", and the later pair leads to one further call with "2 selected - Inbox".

The only way this class hands a title to the toolbar is the third argument of showSpecialMenu, so I build on that call and do not assume some title setter on items. A small header method works out the text from the fields. With an empty subtitle it returns the title object itself, so a mode that never touches either value passes exactly what it passes today, null included. With only a subtitle it returns that, and with both it joins them through TextUtils.concat, which keeps any styling the caller put on them.

I could put the subtitle on a line of its own, but the argument is a single text and the row is probably one line high, so a second line risks being cut off. A plain separator is readable at any height. The getters stay as they are: callers may compare or extend what they set, and they should not get the joined form back.

For changes after the start, showing the row again straight from the setter is tempting and I decide against it. A click in the row reaches onItemSelected, and a callback is likely to change the title from there, so an immediate call would rebuild the row in the middle of its own click handling. Posting to a Handler on the main looper lets the click finish first. It also folds a title and a subtitle set one after the other into a single update, because each request removes the pending one before posting.

Requests made too early or too late need care. The row field starts at -1 and only gets its index from addMenu, so a setter called during creation finds it negative and merely stores its value; the showSpecialMenu call that follows in the constructor picks it up through header. Once finished is set, a request does nothing, which covers a callback that changes the title while it is being destroyed. finish also drops a pending update before it calls the callback, so a title set just before finishing cannot bring the row back.

Showing the same menu a second time has a hazard: the toolbar may close the earlier showing first, and onMenuClosed ends the mode. I therefore raise a retitling flag around the calls and let onMenuClosed ignore a close that arrives under it. The flag is cleared in a finally block, since a flag left standing would make every later close go unnoticed. This relies on the close being reported during the call and not posted for later. I have not confirmed that about items, so it has to be checked.

The other hazard is the user's place. The constructor follows showSpecialMenu with selectRow, and I repeat that pair so that the row ends up selected as it does at the start. If the user has moved to another row, though, a changing counter must not drag them back. onHidden and onShown are empty today, and they are the natural source for this: a hidden flag holds the update back, the title stays marked as stale, and onShown requests it again.

Some ordering inside updateTitle matters. titleStale is cleared before the row is shown, so an onShown fired by that very call does not ask for yet another update and start a loop. onHidden is ignored while retitling, because a hide caused by the re-showing says nothing about where the user is, and would otherwise leave the mode believing its row is away. If the row hides between the post and the run, updateTitle returns early and the stale mark survives.

I also have to verify that showSpecialMenu accepts a menu it already shows, and that the kept row index still points at it afterwards, since finish passes that index to showSubMenuRow. Both are probably so, as the menu object and the listener are the same ones as before. Should the index shift, the place to deal with it is updateTitle and not finish.

Tests should pin down the text handed to showSpecialMenu: the constructor's title when the callback leaves it alone, the callback's title when it sets one during creation, and the joined form with a subtitle. After the main looper runs, two setters in a row should give one more call. A close reported during that call must leave the mode running, while an ordinary close still ends it. A title set while hidden should wait for onShown, and one set right before finish should never be shown.

@@ -3,11 +3,15 @@
  * create and prepare the mode's menu, adds that menu as a row, shows it as the special menu with
  * this object as its listener, and selects the row. Item clicks in the row go to the callback
  * until the mode finishes. Finishing calls the callback's destroy once and passes the kept row
- * index to showSubMenuRow.
+ * index to showSubMenuRow. The row is headed by the title and subtitle; when they change while
+ * the mode runs, the special menu is shown again with the new text, once the row is in view.
  */
 package com.dalnevia.android.ui.tworowsmenu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,16 @@
     private View customView;
     private int row = -1;
     private boolean finished;
+    private boolean hidden;
+    // The title or subtitle has changed since the row was last shown.
+    private boolean titleStale;
+    // Set while the row is shown again for a new title.
+    private boolean retitling;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable titleUpdate = new Runnable()
+    {
+        @Override public void run() { updateTitle(); }
+    };
 
     public ToolbarActionMode(Callback callback, CharSequence title, ItemsMSTwoRowsToolbar items)
     {
@@ -49,7 +63,8 @@
         row = items.addMenu(menu, null, Collections.<Integer>emptySet());
         // With this object as listener, the row's clicks reach onItemSelected and its closing
         // reaches onMenuClosed.
-        items.showSpecialMenu(menu, this, title, 0);
+        // The callback may have set another title by now, so the text comes from the fields.
+        items.showSpecialMenu(menu, this, header(), 0);
         items.selectRow(row, true, true, true);
     }
 
@@ -61,6 +76,7 @@
         // Set before the callback runs, so a second finish, from onMenuClosed or from inside
         // onDestroyActionMode, returns at once.
         finished = true;
+        handler.removeCallbacks(titleUpdate);
         callback.onDestroyActionMode(this);
         if (row >= 0)
             items.showSubMenuRow(row);
@@ -74,16 +90,53 @@
             items.refreshItems(menu);
     }
 
-    @Override public void setTitle(CharSequence title) { this.title = title; }
+    @Override public void setTitle(CharSequence title) { this.title = title; requestTitleUpdate(); }
     @Override public void setTitle(int resId) { setTitle(items.getContext().getText(resId)); }
     @Override public CharSequence getTitle() { return title; }
-    @Override public void setSubtitle(CharSequence subtitle) { this.subtitle = subtitle; }
+    @Override public void setSubtitle(CharSequence subtitle) { this.subtitle = subtitle; requestTitleUpdate(); }
     @Override public void setSubtitle(int resId) { setSubtitle(items.getContext().getText(resId)); }
     @Override public CharSequence getSubtitle() { return subtitle; }
     @Override public void setCustomView(View view) { customView = view; }
     @Override public View getCustomView() { return customView; }
     @Override public Menu getMenu() { return menu; }
     @Override public MenuInflater getMenuInflater() { return new MenuInflater(items.getContext()); }
+
+    // The row's title
+
+    private CharSequence header()
+    {
+        if (TextUtils.isEmpty(subtitle))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return subtitle;
+        return TextUtils.concat(title, " - ", subtitle);
+    }
+
+    private void requestTitleUpdate()
+    {
+        // Before the row exists the constructor still has to show it, with the current title.
+        if (finished || row < 0)
+            return;
+        titleStale = true;
+        // Posted, so the row is not rebuilt during its own click and several changes make one update.
+        handler.removeCallbacks(titleUpdate);
+        handler.post(titleUpdate);
+    }
+
+    private void updateTitle()
+    {
+        // Selecting a hidden row would take the user away from another one; onShown asks again.
+        if (hidden)
+            return;
+        titleStale = false;
+        retitling = true;
+        try {
+            items.showSpecialMenu(menu, this, header(), 0);
+            items.selectRow(row, true, true, true);
+        } finally {
+            retitling = false;
+        }
+    }
 
     // The special row's events
 
@@ -97,10 +150,30 @@
     @Override public void onMenuCreated(Menu menu, int rowIdx) { }
     @Override public void onMenuPrepared(Menu menu) { }
     /**
-     * Closing the special menu ends the mode just as finish does.
+     * Closing the special menu ends the mode just as finish does, unless it is only closed to be
+     * shown again with a new title.
      */
-    @Override public void onMenuClosed(Menu menu) { finish(); }
-    @Override public void onShown() { }
-    @Override public void onHidden() { }
+    @Override
+    public void onMenuClosed(Menu menu)
+    {
+        if (!retitling)
+            finish();
+    }
+
+    @Override
+    public void onShown()
+    {
+        hidden = false;
+        if (titleStale)
+            requestTitleUpdate();
+    }
+
+    @Override
+    public void onHidden()
+    {
+        if (!retitling)
+            hidden = true;
+    }
+
     @Override public void onMenuUpdated(Menu menu) { }
 }
